AuthorizationCodeGrantHandler keeps a running login only in memory. While the user is on the authorization page in the browser, Android may kill the app's process. The redirect then reaches a fresh handler, which rejects it with the generic AuthorizationCodeGrantException, so the user has to log in again.

Let the owner of the handler carry the flow across process death with `saveState(outState: Bundle)` and `restoreState(savedState: Bundle)`. After a restore, parseRedirect and codeVerifier should behave as if the process had survived. An incomplete bundle must change nothing, and a flow already held by the handler must win over a saved one.

An authorization code grant has two halves with a gap between them. startAuthorizationCodeGrant returns a Uri for the authorization endpoint, the user signs in there, and parseRedirect later handles the redirect. Between the two, the handler has to remember four values: state, loginName, eueBrand and codeVerifier. All of them are plain properties of the handler, so they live exactly as long as the object does.

That gap is when the app is most likely to be in the background, because the authorization page is probably opened in a browser. Android is free to kill a background process, and the redirect then starts a new one with a new handler. In that handler state is null, so the condition `redirectedState != null && state == redirectedState` is false for every redirect. The user has signed in correctly and still ends up with the generic AuthorizationCodeGrantException.

Take a flow with state "s1", login name "login1", brand "brandA" and verifier "v1", and a redirect that carries state=s1 and code=c1. If the process survives, parseRedirect returns an AuthorizationCodeContainer with "c1", "login1", the redirect URI and "brandA". If the process dies, the comparison is between null and "s1", and the same redirect is rejected. With the new code, a saveState call before the process dies and a restoreState call on the new handler put "s1" back into state. The comparison then succeeds, the container holds the same values as in the first case, and codeVerifier reads "v1".

I choose a Bundle because it is what the platform already hands to an activity for this purpose, and the platform takes care of keeping it across process death. The handler then needs no Context, no file and no new constructor parameter, so existing construction code still compiles. Writing to preferences would make the handler responsible for its own storage and for deciding when an old entry is stale. Exposing the individual properties would be worse, because every owner would have to know which values belong together. With two methods, that knowledge stays in this class, and the keys can be private constants in the companion object. They carry an authorization_code_grant prefix, since the owner's bundle may hold other entries.

saveState has to cope with a handler on which nothing has been started. codeVerifier is lateinit, and its documentation says that reading it too early throws UninitializedPropertyAccessException. I therefore check state first and return without touching the bundle when it is null. A non-null state means that a flow was started or restored, so codeVerifier is readable by then. The handler does not mark a flow as finished, so saveState writes the most recent one, whether or not its redirect has already arrived.

restoreState reads all four strings before it assigns any of them, and returns if one is missing. This matters because parseRedirect uses `loginName!!` and `eueBrand!!`. If a bundle with "s1" but no login name were applied halfway, the state would match and the assertion would then fail with a NullPointerException instead of the declared exception. Reading first means the handler is either fully restored or left as it was, so an incomplete bundle still leads to the generic exception.

The other case is a handler that already holds a flow. If the handler outlives the screen, for example across a rotation, the owner will probably call restoreState on an object that never lost anything. The bundle can then only be as old as the flow in memory or older. With "s2" in memory and "s1" in the bundle, overwriting would make the redirect for "s2" fail, so restoreState returns early when state is not null.

Three comments need to follow the new behaviour. The documentation of codeVerifier names startAuthorizationCodeGrant as the only thing that makes it readable, and the comment on the non-null assertions gives the same method as the only reason they hold. Both have to mention restoreState as well. I also want the comment above the state comparison to say that state is null when no flow was started or restored, since that is the case this feature is about. The comparison itself stays as it is, and so does the result for anyone who never calls the new methods. The owner of the handler still has to call them from its own save and restore callbacks, which is separate work.

A test should save from one handler, restore into a second one, and check the container and codeVerifier after a matching redirect. It should also check that a redirect with a different state is still rejected after a restore. Further cases are saving before any start, which must leave the bundle empty, restoring from a bundle that lacks one of the four keys, and restoring into a handler with a running flow. Bundle and Uri are platform classes, so these tests need a runtime that provides real implementations of them.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.commands.login.authcodegrant
 
 import android.net.Uri
+import android.os.Bundle
 
 import com.meltarix.portal.android.lib.oauth2.OAuth2Authenticator
 
@@ -14,8 +15,8 @@
     private var loginName: String? = null
     private var eueBrand: String? = null
     /**
-     * Reading this before startAuthorizationCodeGrant has run throws
-     * UninitializedPropertyAccessException.
+     * Reading this before startAuthorizationCodeGrant has run or restoreState has resumed a flow
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var codeVerifier: String
 
@@ -38,6 +39,41 @@
     }
 
     /**
+     * Writes the most recent flow to [outState], so that [restoreState] can resume it if the
+     * process is killed before the redirect arrives. Writes nothing if there is no flow.
+     */
+    fun saveState(outState: Bundle) {
+        val currentState: String = state ?: return
+
+        outState.putString(KEY_STATE, currentState)
+        outState.putString(KEY_LOGIN_NAME, loginName)
+        outState.putString(KEY_EUE_BRAND, eueBrand)
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier)
+    }
+
+    /**
+     * Resumes the flow that [saveState] has written to [savedState].
+     * Does nothing if this handler already holds a flow or if [savedState] has no complete one.
+     */
+    fun restoreState(savedState: Bundle) {
+        // A flow in memory is at least as recent as the saved one.
+        if (state != null) {
+            return
+        }
+
+        // Read everything before assigning anything, so that a flow is never restored in part.
+        val savedFlowState: String = savedState.getString(KEY_STATE) ?: return
+        val savedLoginName: String = savedState.getString(KEY_LOGIN_NAME) ?: return
+        val savedEueBrand: String = savedState.getString(KEY_EUE_BRAND) ?: return
+        val savedCodeVerifier: String = savedState.getString(KEY_CODE_VERIFIER) ?: return
+
+        state = savedFlowState
+        loginName = savedLoginName
+        eueBrand = savedEueBrand
+        codeVerifier = savedCodeVerifier
+    }
+
+    /**
      * Parses the redirect [Uri] and generates a [AuthorizationCodeContainer].
      * If the redirect was initiated by us (e.g. the state matches), an authorization code will be returned.
      * If the redirect was not from us an exception will be thrown.
@@ -47,14 +83,15 @@
         Timber.d("Redirect: %s", data)
         val redirectedState: String? = data.getQueryParameter("state")
         // A missing or non-matching state skips all parsing and ends in the generic exception
-        // below.
+        // below. So does every redirect while no flow has been started or restored, because state
+        // is null then.
         if (redirectedState != null && state == redirectedState) {
             Timber.i("Redirect was from us")
 
             val authorizationCode: String? = data.getQueryParameter("code")
             if (authorizationCode != null) {
                 // The non-null assertions hold because a state can only match after
-                // startAuthorizationCodeGrant has set loginName and eueBrand.
+                // startAuthorizationCodeGrant or restoreState has set loginName and eueBrand.
                 return AuthorizationCodeContainer(
                     authorizationCode,
                     loginName!!,
@@ -76,6 +113,11 @@
     }
 
     companion object {
+        private const val KEY_STATE = "authorization_code_grant_state"
+        private const val KEY_LOGIN_NAME = "authorization_code_grant_login_name"
+        private const val KEY_EUE_BRAND = "authorization_code_grant_eue_brand"
+        private const val KEY_CODE_VERIFIER = "authorization_code_grant_code_verifier"
+
         const val REDIRECT_URI = "$REDIRECT_URI_SCHEME://authorization_code_grant"
         const val REDIRECT_URI_SCHEME = "com.mail.androidmail.redirect"
     }
